When the application information is replaced without clearing the cache, feature contexts on a channel never follow the new descriptor. A feature dropped from the descriptor keeps its context, so getFeatureContext still returns it as if the feature existed. Newly added features are appended after the old ones rather than following descriptor order. Each channel should hold exactly the current descriptor's features, in order, while contexts for features that remain are kept.

Today registerFeatureContext only ever adds to a channel's LinkedHashMap. For each FeatureInformation in the current application information it creates a context when the id is missing and otherwise leaves the map alone. setApplicationInformation calls it for every remembered channel. Without clearCache, a channel's map becomes the union of every descriptor seen so far. A feature removed from the descriptor keeps its context forever. getFeatureContext reads channel 0 and hands that stale context back. Callers such as the JavaScript bridge and the PhoneGap fragment would probably go on to act on a feature the application no longer declares. Order also drifts. The map is created as a LinkedHashMap so that it follows descriptor order, but new ids are appended after all the old ones, so after any change the iteration order reflects history rather than the descriptor.

For example, descriptor [a, b] and then descriptor [b, c] without clearCache. Under the present lines channel 0 holds {a, b, c}, and getFeatureContext("a") still returns a's old context. Under the new lines channel 0 holds {b, c}. b keeps the very same context instance, c gets a new one, and getFeatureContext("a") returns null. With descriptor [c, a] after [a], today the order is a then c. Afterwards it is c then a.

There are two obvious alternatives. One is to tell callers to pass clearCache whenever features change. But that throws away every context, including those of features that did not change, and the caller cannot always know what changed. The other is to remove ids missing from the descriptor in a second pass over the map. That would fix the stale entries but not the order. Building a fresh map in descriptor order, reusing the old context for each id that is still present, and then replacing the channel map's contents fixes both in one walk. Reuse still means a renamed feature keeps its old context and name, as before. I copy into the existing map object instead of putting a new one into _contexts, so the channel key and map identity stay as they are.

There are some edge cases. If the descriptor lists the same id twice, the current code creates a single context, because containsKey sees the first insertion. The new loop must skip ids it has already placed, or it would create a second context and overwrite the first. When _applicationInformation is null, the channel is only remembered and its map is left untouched, as today. clearCache still empties the maps first, so every context is then created fresh. The inline comment about dropped features keeping their contexts becomes false and must be rewritten, and the class header should mention that unlisted features lose their contexts.

A test should pin down three things. After switching from [a, b] to [b, c] without clearCache, getFeatureContext("a") is null and b's context is the same instance as before. A duplicated id yields one createFeatureContext call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single manager and its feature contexts, stored per channel id and then per feature id
  * in descriptor order. Setting the application information re-registers every channel seen so far,
- * creating contexts only for features that have none. getFeatureContext reads channel 0 only.
+ * creating contexts only for features that have none and dropping those of features no longer
+ * listed. getFeatureContext reads channel 0 only.
  * Instance methods that touch the maps share the manager's lock, and all managers share the root
  * EL context through a class-level lock. Subclasses create the contexts through
  * createFeatureContext.
@@ -108,16 +109,25 @@
     }
     if (_applicationInformation != null)
     {
+      // Rebuilds the channel's map in the order the descriptor lists the features. Existing
+      // contexts are reused, so a renamed feature keeps its old context and name; contexts of
+      // features dropped from the descriptor are discarded so getFeatureContext no longer finds them.
+      Map<String, FeatureContext> current = new LinkedHashMap<String, FeatureContext>();
       for (FeatureInformation fi : _applicationInformation.getFeatures())
       {
-        // Existing contexts are kept: a renamed feature keeps its old context and name, and
-        // features dropped from the descriptor keep theirs, unless setApplicationInformation was
-        // asked to clear.
-        if (!contexts.containsKey(fi.getId()))
+        if (current.containsKey(fi.getId()))
         {
-          contexts.put(fi.getId(), createFeatureContext(this, channelId, fi.getId(), fi.getName()));
+          continue;
         }
+        FeatureContext fc = contexts.get(fi.getId());
+        if (fc == null)
+        {
+          fc = createFeatureContext(this, channelId, fi.getId(), fi.getName());
+        }
+        current.put(fi.getId(), fc);
       }
+      contexts.clear();
+      contexts.putAll(current);
     }
   }
 
